The bixbite model's shoulder pads and neck never move. They hang off the body part with only the fixed tilt they get at construction. When the arms swing, reach or rise, the pads stay put, so the arms slide out from under them. When the head turns or nods, the neck stays rigid beneath it.

The pads should follow the pitch and yaw of the arm each one sits on, and the neck should follow part of the head's turn. The resting look when standing still must stay as it is today.

Today the constructor builds every part once and gives four of them a fixed z angle through setRotateAngle. The arms get 0.183259576F and its negation, and the shoulder pads get 1.0122909661567112F and its negation. bipedNeck and both pads are registered as children of field_78115_e with func_78792_a, and that is their only way onto the screen. At draw time func_78088_a calls func_78087_a, which does nothing but hand its arguments to ModelGem, and then renders the seven inherited parts.

Nothing in this class ever writes an x or y angle on the three extra parts after construction. setRotateAngle only runs from the constructor, with 0.0F for x and y. Whatever ModelGem does in its func_78087_a, it probably only poses the inherited biped fields and knows nothing about bipedNeck or the pads. So the pads keep a pitch of zero while the arms beside them swing. A walking gem's arms pitch back and forth under pads that stay frozen, and the neck stays frozen under a head that turns.

The natural home for the fix is this class's own func_78087_a, after the call to super. By then ModelGem has written its angles onto field_178723_h, field_178724_i, field_78116_c and field_78115_e. I can derive the extra parts' angles from those values. Because func_78088_a calls func_78087_a before any func_78785_a, the new angles apply to the same frame they are computed for.

Because the pads and neck are children of field_78115_e, they already inherit the body's rotation when it renders them. The arms, by contrast, are drawn directly. If ModelGem behaves like the usual biped pose code, the body's yaw during an attack swing is also folded into the arm yaw, and a sneaking body pitch is added on top of the arm pitch. Copying the arm angles straight onto a pad would then count the body's share twice. So each pad takes its arm's x and y angles minus the body's x and y angles. I put that into a small helper, followLimb, so the left and right pads share one formula. bipedShoulderPadL sits at positive x, like field_178724_i, so it follows that arm, and bipedShoulderPadR follows field_178723_h.

For the neck, the head is drawn directly and the neck is a body child. So I take the head's angles less the body's and scale them by a constant, NECK_FOLLOW = 0.5F. The neck then turns halfway toward the head, which reads as a neck bending rather than a second head turning in lockstep.

One alternative is to restore the arms' constructor z angles after super, in case ModelGem resets them. I do not know whether it does, and adding a rest angle back on every frame would pile up if it does not. The x and y assignments I am making are plain overwrites computed from the current frame's values. They are idempotent, and the constructor z angles on the pads are left untouched. That keeps the change safe whichever way ModelGem behaves.

The rest angles currently appear as bare literals in two mirrored pairs, and the comments repeat them. I lift them into ARM_REST_ANGLE and SHOULDER_PAD_REST_ANGLE so each pair is written once, and negating a constant gives exactly the negated literal. I also update the comments that quote those literals, the top comment that says func_78087_a only passes control to ModelGem, the note on the child registrations, and the javadoc of func_78087_a, which would otherwise become false. The setRotateAngle javadoc stays true, since the constructor still calls it four times with zero x and y.

For an example, take a standing gem where ModelGem probably leaves every relevant angle at zero. Today the pad x and y are 0, and with the change they are 0 - 0 = 0. The neck gets (0 - 0) * 0.5 = 0, so the idle pose is unchanged. Now take a step where ModelGem sets field_178724_i's x angle to 0.3 with the body upright. Today bipedShoulderPadL keeps x = 0 while the arm pitches 0.3. With the change it gets 0.3 - 0 = 0.3 and swings with the arm. Turning the head by a net yaw of 40 degrees gives a head y angle near 0.698 if ModelGem converts degrees to radians the usual way. The neck then goes from 0 to about 0.349.

Edge cases follow from the same subtraction. While sneaking, if the body is pitched by some amount and the arm pitch carries that same amount plus its own swing, the pad ends up with only the arm's own swing as its local pitch. On screen it then matches the arm. Riding or aiming poses that ModelGem writes onto the arms are followed as well, since the pads read whatever the arms hold. The pads pivot about their own rotation points rather than the arm's, so the match is close but not exact for large swings. That is acceptable for pads that sit just above the shoulder.

Nothing outside the class changes. The renderer still constructs the model with no arguments and gets the same parts. The public fields keep their names, and the new constants and helper are private. The render order in func_78088_a is untouched.

A test should pin down three things. With all inherited angles at zero, the pads' and neck's x and y angles are zero and the pads' z angles equal SHOULDER_PAD_REST_ANGLE and its negation. After a pose with a known arm and body pitch, each pad's x equals its own arm's pitch minus the body's. The neck's y angle is half the difference between head yaw and body yaw. Calling func_78087_a twice with the same input should give the same angles, which guards against accumulation.

@@ -2,8 +2,9 @@
  * Builds every part once in the constructor and sets fixed z angles on four of them through
  * setRotateAngle. Three extra parts, bipedNeck, bipedShoulderPadL and bipedShoulderPadR, are
  * handed to field_78115_e through func_78792_a and are not drawn directly. At draw time,
- * func_78087_a passes control to ModelGem, and then func_78785_a runs on the seven inherited
- * fields with the shared scale.
+ * func_78087_a passes control to ModelGem and then turns bipedNeck and the shoulder pads to
+ * follow the head and arms, and then func_78785_a runs on the seven inherited fields with the
+ * shared scale.
  */
 package mod.alex.rejuv.client.models;
 
@@ -16,6 +17,12 @@
     public ModelRenderer bipedNeck;
     public ModelRenderer bipedShoulderPadL;
     public ModelRenderer bipedShoulderPadR;
+    /** Resting z angle of field_178723_h; field_178724_i takes its negation. */
+    private static final float ARM_REST_ANGLE = 0.183259576F;
+    /** Resting z angle of bipedShoulderPadL; bipedShoulderPadR takes its negation. */
+    private static final float SHOULDER_PAD_REST_ANGLE = 1.0122909661567112F;
+    /** Share of the head's x and y angles, relative to field_78115_e, that bipedNeck follows. */
+    private static final float NECK_FOLLOW = 0.5F;
     public modelBixbite() {
         super(0.0F, 0.0F, 64, 64, false, -1.0F);
         // field_178722_k and field_178721_j share the pair (0, 44) and the point (0, 8.4, 0). They
@@ -30,8 +37,8 @@
         this.field_178723_h.func_78793_a(-4.7F, -2.5F, 0.0F);
         this.field_178723_h.func_78790_a(-0.8F, 0.0F, -1.0F, 2, 15, 2, 0.2F);
         // field_178723_h and field_178724_i sit at x = -4.7F and 4.7F and get z angles of
-        // 0.183259576F and its negation, so the pair is mirrored in both position and angle.
-        this.setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.183259576F);
+        // ARM_REST_ANGLE and its negation, so the pair is mirrored in both position and angle.
+        this.setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_REST_ANGLE);
         this.field_178721_j = new ModelRenderer(this, 0, 44);
         this.field_178721_j.func_78793_a(0.0F, 8.4F, 0.0F);
         this.field_178721_j.func_78790_a(-4.0F, -4.3F, -2.0F, 4, 16, 4, -0.05F);
@@ -39,9 +46,10 @@
         this.bipedShoulderPadL.func_78793_a(3.6F, -4.7F, 0.0F);
         this.bipedShoulderPadL.func_78790_a(-1.0F, -2.6F, -2.0F, 4, 8, 4, 0.0F);
         // The shoulder pads also mirror each other. Their points are at x = 3.6F and -3.6F and
-        // their z angles are ±1.0122909661567112F. Their x offsets, -1.0F and -3.0F, each run 4
-        // along, giving spans of -1..3 and -3..1.
-        this.setRotateAngle(bipedShoulderPadL, 0.0F, 0.0F, 1.0122909661567112F);
+        // their z angles are ±SHOULDER_PAD_REST_ANGLE. Their x offsets, -1.0F and -3.0F, each run 4
+        // along, giving spans of -1..3 and -3..1. Only these z angles are fixed here; func_78087_a
+        // sets the pads' x and y angles every frame.
+        this.setRotateAngle(bipedShoulderPadL, 0.0F, 0.0F, SHOULDER_PAD_REST_ANGLE);
         this.field_178720_f = new ModelRenderer(this, 20, 28);
         this.field_178720_f.func_78793_a(0.0F, -8.8F, 0.0F);
         // field_178720_f has its own pair (20, 28) and the ints 12, 5, 9, unlike field_78116_c's
@@ -59,13 +67,14 @@
         this.field_178724_i = new ModelRenderer(this, 16, 47);
         this.field_178724_i.func_78793_a(4.7F, -2.5F, 0.0F);
         this.field_178724_i.func_78790_a(-1.1F, 0.0F, -0.9F, 2, 15, 2, 0.2F);
-        this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.183259576F);
+        this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -ARM_REST_ANGLE);
         this.bipedShoulderPadR = new ModelRenderer(this, 33, 0);
         this.bipedShoulderPadR.func_78793_a(-3.6F, -4.7F, 0.0F);
         this.bipedShoulderPadR.func_78790_a(-3.0F, -2.6F, -2.0F, 4, 8, 4, 0.0F);
-        this.setRotateAngle(bipedShoulderPadR, 0.0F, 0.0F, -1.0122909661567112F);
+        this.setRotateAngle(bipedShoulderPadR, 0.0F, 0.0F, -SHOULDER_PAD_REST_ANGLE);
         // func_78088_a never passes bipedNeck or either shoulder pad to func_78785_a, so these
-        // registrations on field_78115_e are their only link to the render path.
+        // registrations on field_78115_e are their only link to the render path. Being its
+        // children, they inherit its rotation, so func_78087_a gives them angles relative to it.
         this.field_78115_e.func_78792_a(this.bipedShoulderPadL);
         this.field_78115_e.func_78792_a(this.bipedNeck);
         this.field_78115_e.func_78792_a(this.bipedShoulderPadR);
@@ -93,10 +102,28 @@
         this.field_178722_k.func_78785_a(scale);
     }
     /**
-     * Passes its arguments to ModelGem unchanged.
+     * Passes its arguments to ModelGem unchanged, then turns the parts that hang off
+     * field_78115_e so they follow what they sit on: each shoulder pad takes the x and y angles
+     * of its arm, and bipedNeck takes NECK_FOLLOW of the head's x and y angles. The body's own
+     * angles are taken off because these parts are its children and already inherit them. The
+     * z angles set in the constructor are left alone, and every angle written here is a plain
+     * overwrite, so calling this again with the same input gives the same pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.followLimb(this.bipedShoulderPadL, this.field_178724_i);
+        this.followLimb(this.bipedShoulderPadR, this.field_178723_h);
+        this.bipedNeck.field_78795_f = (this.field_78116_c.field_78795_f - this.field_78115_e.field_78795_f) * NECK_FOLLOW;
+        this.bipedNeck.field_78796_g = (this.field_78116_c.field_78796_g - this.field_78115_e.field_78796_g) * NECK_FOLLOW;
+    }
+    /**
+     * Copies the x and y angles of limb onto pad, less those of field_78115_e that pad already
+     * inherits as its child. The z angle of pad is not touched.
+     */
+    private void followLimb(ModelRenderer pad, ModelRenderer limb)
+    {
+        pad.field_78795_f = limb.field_78795_f - this.field_78115_e.field_78795_f;
+        pad.field_78796_g = limb.field_78796_g - this.field_78115_e.field_78796_g;
     }
 }
